The statistics pager always opens on its first page. A screen that shows these statistics cannot send the user straight to a particular page, such as the team page, so the user has to swipe or tap a tab every time. Callers should be able to say which page opens first when they create the fragment. Existing callers that pass only the three lists must behave exactly as today. A requested page that does not exist should fall back to the first page rather than fail. A page position the user already reached should not be overridden when the fragment is set up again.

Today the only way to build this fragment is the three-argument `newInstance`. It puts the serialized lists under "stats", "stat_items" and "stat_items_team" and nothing else. `setupViewPager` reads those lists once, creates a `PlayerStatsPagerAdapter` when the pager has no adapter and calls `pager.setAdapter(adapter)`. After that the pager sits on its first item, index 0. No argument and no code path ever moves it, so the starting page is fixed, whatever the caller's context is.

I want the starting page to be part of the fragment's arguments. The arguments are already the channel that survives recreation, and the class comments insist that the keys written in `newInstance` and read in `setupViewPager` stay in step. Passing the page through a setter or a public field after construction would be lost when the system recreates the fragment from its bundle. The bundle is the right place.

For the API I keep the three-list `newInstance` as it is, with the same signature, and make it delegate to a second `newInstance` that takes an extra `int initialPage`. The second one writes the three serializables exactly as before and adds `args.putInt("initial_page", initialPage)`. The delegating version passes 0, which is the page the pager shows today, so existing callers see no change. I keep the key as a string literal next to the other three, because that is how the file already handles its keys. I also extend the existing comment that the keys must match those read in `setupViewPager`.

On the reading side, a new `initialPage` field is filled inside the same `if (statDataList==null)` block that reads the lists, using `getArguments().getInt("initial_page", 0)`. The default of 0 matters for bundles written without the key. That covers both the old factory (if it were ever bypassed) and any fragment recreated from arguments stored before this existed. Reading it in the same one-time block keeps the rule stated there: arguments are read on the first setup of the instance, and the fields are reused afterwards.

Applying the page belongs right after `pager.setAdapter(adapter)`, inside the `pager.getAdapter() == null` branch. That branch already exists so that a pager which holds an adapter keeps its pages. Moving the pager only when its adapter is fresh extends the same idea to the current page: a pager that already has an adapter is left where it is. There is one more case. When the fragment's view is recreated after a configuration change, the `ViewPager` probably restores its saved current item after `onActivityCreated`. Because the adapter is set by then, the restored position should win over the requested one. That is the behaviour I want, since the user's own navigation matters more than the caller's hint. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because the user should not watch the pager slide across pages while the screen opens.

For bounds I apply the page only when `initialPage > 0 && initialPage < adapter.getCount()`. Zero is skipped because the pager is already there. A negative index or one at or past the page count is ignored, and the pager stays on the first page. I considered clamping a too-large index to the last page. But an out-of-range index most likely means the caller's idea of the pages differs from what the adapter built from these lists produced, and landing on the first page is the least surprising result because it is what happens today. `getCount()` is plain `PagerAdapter` API, so nothing new from elsewhere is needed.

The tab strip needs no extra work. `tabLayout.setupWithViewPager(pager)` runs after the adapter block and probably selects the tab that matches the pager's current item, so the highlighted tab follows the requested page. On tablets the tabs are hidden and only padding and background are applied. The requested page still applies there, since that code does not touch the current item.

Two examples. With `newInstance(stats, players, teams)` the bundle now carries "initial_page" = 0. `setupViewPager` reads 0, the condition `0 > 0` is false and the pager stays on index 0, exactly as now. With `newInstance(stats, players, teams, 2)` and an adapter that builds three pages, the condition `2 > 0 && 2 < 3` holds, so the pager opens on index 2 with its tab selected. Today there is no way to express that at all. With an index of 5 and the same three pages, `5 < 3` fails and the pager stays on index 0.

Some comments need mending because they would become incomplete. The file header says `newInstance` stores the lists and `setupViewPager` attaches an adapter. It should also say that the starting page is stored and applied when the adapter is fresh. The comment on the adapter branch says a pager with an adapter keeps its pages; it should say it keeps its current page too. The new factory gets a comment that explains the zero-based index and the fallback for pages that do not exist.

A test should check that the three-list factory leaves the pager on index 0 and that the bundle holds 0 under the new key. With the four-argument factory and a valid index, the pager's current item after `onActivityCreated` should equal that index. Negative and too-large indices should leave the current item at 0. Recreating the fragment after the user has moved to another page should keep the user's page rather than jump back to the requested one.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics in a ViewPager whose pages come from a PlayerStatsPagerAdapter built from three
- * serialized lists passed in the fragment arguments. newInstance stores the lists, onCreateView
- * inflates the layout and binds the pager, and onActivityCreated then calls setupViewPager, which
- * reads the arguments, attaches an adapter if the pager has none and links the activity's tab
- * strip. When the tablet boolean resource is true, the tabs are hidden and the pager gets vertical
- * padding and a tablet background colour.
+ * serialized lists passed in the fragment arguments. newInstance stores the lists and, optionally,
+ * the index of the page to open first. onCreateView inflates the layout and binds the pager, and
+ * onActivityCreated then calls setupViewPager, which reads the arguments, attaches an adapter if the
+ * pager has none (moving it to the requested page when that page exists) and links the activity's
+ * tab strip. When the tablet boolean resource is true, the tabs are hidden and the pager gets
+ * vertical padding and a tablet background colour.
  */
 package com.telrozo.core.ui.stats;
 
@@ -36,6 +37,12 @@
     private List<StatItem> teamItems;
 
     /**
+     * Zero-based index of the page to show when the adapter is first attached; read once with the
+     * lists. Zero, the default, keeps the pager on its first page.
+     */
+    private int initialPage = 0;
+
+    /**
      * Re-read from the tablet boolean resource on every setup, so it follows the current
      * configuration.
      */
@@ -49,14 +56,24 @@
     }
 
     /**
-     * These keys must match the ones read in setupViewPager.
+     * The pager opens on its first page.
      */
     public static StatsPagerFragment newInstance(Serializable statDataList, Serializable playerItems, Serializable teamItems) {
+        return newInstance(statDataList, playerItems, teamItems, 0);
+    }
+
+    /**
+     * Same as the three-list version, but the pager opens on the page at initialPage, counted from
+     * zero in the adapter's page order. An index outside the adapter's pages leaves the pager on its
+     * first page. These keys must match the ones read in setupViewPager.
+     */
+    public static StatsPagerFragment newInstance(Serializable statDataList, Serializable playerItems, Serializable teamItems, int initialPage) {
         StatsPagerFragment frag = new StatsPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("stats", statDataList);
         args.putSerializable("stat_items", playerItems);
         args.putSerializable("stat_items_team", teamItems);
+        args.putInt("initial_page", initialPage);
         frag.setArguments(args);
         return frag;
     }
@@ -85,16 +102,22 @@
             statDataList = (List<StatData>)getArguments().getSerializable("stats");
             playerItems = (List<StatItem>)getArguments().getSerializable("stat_items");
             teamItems = (List<StatItem>)getArguments().getSerializable("stat_items_team");
+            initialPage = getArguments().getInt("initial_page", 0);
         }
 
         isTablet = getActivity().getResources().getBoolean(R.bool.tablet);
 
         // An adapter is made only when the pager has none, so a pager that already holds one keeps
-        // its pages.
+        // its pages and its current page.
         if (pager.getAdapter() == null) {
             PlayerStatsPagerAdapter adapter = new PlayerStatsPagerAdapter(
                     getFragmentManager(), statDataList, playerItems, teamItems, isTablet, "ranking");
             pager.setAdapter(adapter);
+            // Only a fresh adapter is moved to the requested page, without scrolling; an index
+            // outside the adapter's pages leaves the pager on its first page.
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
         }
 
         TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
